When the update APK cannot be downloaded, the app silently retries forever, clearing caches each time and telling the user nothing. After three automatic retries fail, it should stop and show a dialog with a retry button, so the user knows and decides when to continue.

The download callback's onFailure does the same thing for every error: it sets isFalse, calls downloadApk() again and logs the message. Nothing counts the attempts, so with a missing remote file or a dead connection the cycle never ends. According to the comment there, each round also clears the caches and reruns the download after another second. The user gets no message from this path, only a log line is written.

I want to keep the automatic retry, because a short network drop should still heal by itself, but bound it and then hand the decision to the user. Stopping with just a toast would be smaller, but the activity would then probably sit on its progress display with no way to go on. A dialog on mActivity with a single retry button avoids that. I make it non-cancelable so it cannot be dismissed by accident, leaving the user stranded. Welcome_Activity starts the download through downloadApk(), and that call needs no change.

Take a server that answers every request with an error. Today failures one, two, three, four and so on each call downloadApk() again. With a limit of three, failCount goes 0 to 1, 1 to 2 and 2 to 3 while the download restarts, and the fourth failure finds failCount at 3 and shows the dialog. Tapping retry sets the counter back to 0 and starts over, so the user gets another three automatic retries. If only the first attempt fails and the second succeeds, no dialog appears, and onSuccess resets the counter so that a later download on the same object starts fresh.

Showing a dialog on an activity that is finishing can throw, so I check isFinishing() first; in that case the retries simply end. onFailure probably arrives on the main thread, which the dialog needs, but that still has to be checked. A test should pin down that three failures restart the download, that the fourth does not and shows the dialog, and that both the button and a success reset the count.

@@ -237,11 +237,17 @@
 
 
 
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic download retries used since the last success or tap on the retry button.
+     */
+    private int failCount = 0;
     private HttpCallBack downloadBack = new HttpCallBack() {
 
         @Override
         public void onSuccess(byte[] t) {
             super.onSuccess(t);
+            failCount = 0;
             Clog.log("释放内存");
             installAPK();
             Clog.log("download success");
@@ -266,9 +272,24 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             isFalse = true;
-            // A failure restarts the whole cycle: caches are cleared again and the download reruns
-            // after another second.
-            downloadApk();
+            // The first MAX_AUTO_RETRY failures restart the whole cycle: caches are cleared again
+            // and the download reruns after another second. After that the user decides.
+            if (failCount < MAX_AUTO_RETRY) {
+                failCount++;
+                downloadApk();
+            } else if (!mActivity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage("安装包下载失败，请稍后重试");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failCount = 0;
+                        downloadApk();
+                    }
+                });
+                builder.create().show();
+            }
             Clog.log("download error:" + strMsg + " No:" + errorNo);
         }
 
